The mountain chart always fills from the price line down to the bottom edge of the chart, tinted by a single colour based on whether the last price ended above or below the first. Because of that, it cannot show where the price was above or below its starting level during the visible range. A falling session that briefly rallied looks entirely red.

I want an optional baseline style. In that style the area is filled against the first plotted price, gains above it in the positive colour and losses below it in the negative colour, each fading towards the baseline. The existing look stays the default.

Today drawElement builds gradientPath point by point. On the first element, detected by lastDetail still being null, it moves to the bottom edge at the element's centre and rises straight up to the first close. Every later element just extends the outline to its close. After the inherited drawElement runs, miny is lowered to the element's y whenever it is smaller, so miny ends up as the highest point on screen. In flush the outline is run down to bounds.bottom at lastPointX and closed. A LinearGradient is then built from miny to bounds.bottom, going from fully opaque to fully transparent in last_color, and the path is painted with it. mainPaint takes last_color and super.flush draws the line.

The whole fill therefore has one colour and one anchor, the bottom edge. last_color only says whether the last real price is below the first one; it says nothing about how the price behaved in between. That loses exactly the thing a reader of a small intraday chart wants to see, which is time spent above versus below the opening level. The bottom edge is also arbitrary: it depends on the vertical range of the chart, not on any price.

What I want is a baseline mode that leaves the default drawing alone. In this mode the reference level is the y of the first plotted close, and the area is the region between the line and that level. The part above it is filled with positiveColor, opaque at the highest point and fading to transparent at the baseline. The part below it is filled with negativeColor, transparent at the baseline and opaque at the lowest point. Both ChartCandleStick and ChartCandleStickMini construct this drawer and at most set the colours, so with the mode off by default their output must not change at all.

For the geometry, the path itself is the natural place to do the work. When lastDetail is null and baseline mode is on, I move to the first point itself instead of the bottom edge. That point already lies on the baseline, so the rising segment is not needed. Later elements extend the outline as they do now. In flush the closing segment goes to lastPointX at baselineY instead of at bounds.bottom, and close() returns along the baseline. The result is a polygon whose lobes lie alternately above and below the baseline and touch it where the price crosses its opening level. The lobes do not overlap, so either fill rule paints each of them exactly once.

To colour the two sides differently I clip instead of splitting the path. I could compute crossing points and build two separate paths, but that means interpolating between elements. That duplicates what getY already resolves, and it breaks easily when a close lands exactly on the baseline. Clipping the canvas to the rectangle above baselineY and painting the full path with the positive gradient, then clipping below it and painting again with the negative gradient, gives the same picture with no geometry of my own. Each pass is wrapped in canvas.save and canvas.restore so the clip does not leak into super.flush, which draws the line afterwards. The rectangles use bounds.left, bounds.top, bounds.right and bounds.bottom with baselineY as the split. clipRect takes floats, so this works whether the bounds are stored as ints or floats.

The lower gradient needs the lowest point on screen, which nothing tracks today. I add maxy next to miny with the same sentinel of -1, and update it in drawElement with the mirrored comparison. reset() clears both maxy and the new baselineY, just as it already clears miny. baselineY is recorded on the first element in both modes. It is cheap and keeps the first-element branch simple, and it only matters when the mode is on.

There are degenerate cases. If every plotted close is at or below the first one, miny equals baselineY. A gradient from baselineY to baselineY has zero length and there is nothing above the line to fill, so I draw the positive pass only when miny is strictly less than baselineY. Likewise the negative pass runs only when maxy is strictly greater. With a single element, miny, maxy and baselineY are all equal and no fill is drawn, only the line, which is correct for a flat chart. If flush runs with a canvas but no elements were drawn, miny, maxy and baselineY are all still -1, so neither pass runs. Today that case paints a degenerate path in default mode. I leave that unchanged, since the default has to stay as it is.

The line colour is a judgement call. I could clip the line the same way and draw it in two colours, but the line is drawn by super.flush with mainPaint, and whatever else that method does with the path probably should not be run twice. So the line keeps last_color, the direction colour flush already computes. The comment that says the line has the same colour as the area would be false in baseline mode, so I reword it to say the line takes the direction colour and that in the default mode this is also the area colour. The file header also describes closing to the bottom edge as the only behaviour, and it needs to mention the baseline mode and maxy.

Here is a concrete case with bounds.bottom at 400 and three closes whose y values are 200, 150 and 250. The first close maps to 200 and the last to 250, so the last price is lower than the first. Today the outline runs from (x0, 400) up to 200, through 150 and 250, down to 400 at lastPointX, and closes. The gradient spans y 150 to 400 in negativeColor, so the whole hill is red even though the middle element was a gain. In baseline mode the outline starts at (x0, 200), passes 150 and 250, returns to 200 at lastPointX and closes along y 200. The positive pass clips to everything above 200 and paints the upper lobe with positiveColor, opaque at 150 and transparent at 200. The negative pass clips below 200 and paints the lower lobe with negativeColor, transparent at 200 and opaque at 250. The line is still drawn in negativeColor.

In a second case every close is at y 200. Today the fill is a rectangle from 200 to 400 with a gradient from 200 to 400, and it stays that way with the mode off. With the mode on, miny and maxy both equal baselineY, so neither pass runs and only the flat line appears.

The baseline is the first plotted point, while the colour choice reads parent.getPrice at the parent's start index. These are probably the same candle, since the parent most likely feeds elements from its start index. If that ever differs, the fill and the line colour would refer to slightly different opening prices, which is worth checking later. I use the plotted point on purpose, because the fill has to meet the line exactly at its start.

The switch is a public setter next to setPositiveColor and setNegativeColor. It defaults to false, so existing chart setup keeps working. Users have to call it to get the new style. Tests should check three things. First, with the mode off, the path still starts at bounds.bottom and the shader still spans miny to bounds.bottom. Second, with the mode on, the path starts and closes at the first point's y, and each pass is skipped when its side of the baseline is empty. Third, reset clears maxy and baselineY so that a second series does not reuse the previous one's baseline.

@@ -1,10 +1,13 @@
 /*
  * Draws a close-price line with the area under it filled by a vertical gradient. drawElement
- * builds gradientPath in step with the inherited line path and tracks miny, the smallest y of any
- * point, which is the highest point on screen. flush closes the area down to the bottom edge and
- * chooses a colour by comparing the first visible price with the last one that is not generated.
- * It then draws the gradient, fully opaque at miny and transparent at the bottom, and after it the
- * line in the same colour.
+ * builds gradientPath in step with the inherited line path and tracks miny and maxy, the smallest
+ * and largest y of any point, which are the highest and lowest points on screen. flush closes the
+ * area and chooses a colour by comparing the first visible price with the last one that is not
+ * generated. By default the area is closed down to the bottom edge and drawn as one gradient in
+ * that colour, fully opaque at miny and transparent at the bottom. In baseline mode the area is
+ * closed against the first plotted price instead: the part above it is drawn in the positive
+ * colour and the part below it in the negative colour, each fading out towards the baseline. The
+ * line is drawn last, in the chosen colour.
  */
 package com.garvatix.chart.drawer;
 
@@ -23,6 +26,18 @@
      */
     float miny = -1;
 
+    /**
+     * Largest y of any point, the lowest point on screen. -1 means no point yet.
+     */
+    float maxy = -1;
+
+    /**
+     * y of the first plotted close, which the area closes against in baseline mode.
+     */
+    float baselineY = -1;
+
+    boolean baselineMode = false;
+
     int positiveColor = Color.GREEN;
     int negativeColor = Color.RED;
 
@@ -41,6 +56,8 @@
         super.reset();
         gradientPath.reset();
         miny = -1;
+        maxy = -1;
+        baselineY = -1;
     }
 
     @Override
@@ -50,10 +67,18 @@
         final Path path = gradientPath;
         // This check has to come before super.drawElement, which sets lastDetail.
         if (lastDetail==null){
-            // The area begins at the bottom edge, so its outline rises straight up to the first
-            // price.
-            path.moveTo(offset, bounds.bottom);
-            path.lineTo(offset, getY(data.getClose()));
+            float firstY = getY(data.getClose());
+            baselineY = firstY;
+            if (baselineMode) {
+                // In baseline mode the area starts and ends on the first price, so the outline
+                // begins at that point.
+                path.moveTo(offset, firstY);
+            } else {
+                // The area begins at the bottom edge, so its outline rises straight up to the
+                // first price.
+                path.moveTo(offset, bounds.bottom);
+                path.lineTo(offset, firstY);
+            }
         } else {
             path.lineTo(offset, getY(data.getClose()));
         }
@@ -64,6 +89,9 @@
         float y = getY(data.getClose());
         if (miny<0||y<miny){
             miny = y;
+        }
+        if (maxy<0||y>maxy){
+            maxy = y;
         }
     }
 
@@ -75,7 +103,10 @@
             return;
         }
 
-        gradientPath.lineTo(lastPointX, bounds.bottom);
+        // By default the area closes down to the bottom edge; in baseline mode it closes back
+        // onto the first plotted price.
+        float closeY = baselineMode ? baselineY : bounds.bottom;
+        gradientPath.lineTo(lastPointX, closeY);
         gradientPath.close();
 
         // colour follows the direction from the first price to the last real (non-generated) one
@@ -114,15 +145,20 @@
             }
         }
 
-        // The gradient spans from the highest plotted point to the bottom, and CLAMP keeps it
-        // transparent below that.
-        gradient.setShader(new LinearGradient(0, miny, 0, bounds.bottom, withAlpha(255,
-                last_color), withAlpha(0, last_color), Shader.TileMode.CLAMP));
-        canvas.drawPath(gradientPath, gradient);
-
-
-
-        // The line is drawn with the same colour as the area.
+        if (baselineMode) {
+            drawBaselineFill();
+        } else {
+            // The gradient spans from the highest plotted point to the bottom, and CLAMP keeps it
+            // transparent below that.
+            gradient.setShader(new LinearGradient(0, miny, 0, bounds.bottom, withAlpha(255,
+                    last_color), withAlpha(0, last_color), Shader.TileMode.CLAMP));
+            canvas.drawPath(gradientPath, gradient);
+        }
+
+
+
+        // The line is drawn with the direction colour, which in the default mode is also the
+        // colour of the area.
         mainPaint.setColor(last_color);
 
 
@@ -141,6 +177,43 @@
     }
 
     /**
+     * Switches between filling down to the bottom edge (the default) and filling against the
+     * first plotted price, with the area above it in the positive colour and the area below it in
+     * the negative colour.
+     */
+    public void setBaselineMode(boolean enabled){
+        baselineMode = enabled;
+    }
+
+    public boolean isBaselineMode(){
+        return baselineMode;
+    }
+
+    /**
+     * Paints gradientPath twice, clipped to each side of baselineY. Each side is opaque at its
+     * extreme point and transparent at the baseline; a side with no points beyond the baseline
+     * is skipped.
+     */
+    protected void drawBaselineFill() {
+        if (miny < baselineY) {
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, bounds.right, baselineY);
+            gradient.setShader(new LinearGradient(0, miny, 0, baselineY, withAlpha(255,
+                    positiveColor), withAlpha(0, positiveColor), Shader.TileMode.CLAMP));
+            canvas.drawPath(gradientPath, gradient);
+            canvas.restore();
+        }
+        if (maxy > baselineY) {
+            canvas.save();
+            canvas.clipRect(bounds.left, baselineY, bounds.right, bounds.bottom);
+            gradient.setShader(new LinearGradient(0, baselineY, 0, maxy, withAlpha(0,
+                    negativeColor), withAlpha(255, negativeColor), Shader.TileMode.CLAMP));
+            canvas.drawPath(gradientPath, gradient);
+            canvas.restore();
+        }
+    }
+
+    /**
      * Replaces only the alpha byte, for alpha in 0..255: withAlpha(0, 0xFF00FF00) gives 0x0000FF00.
      */
     protected int withAlpha(int alpha, int color) {
